Once the user taps the transfer button, the screen gives no sign that anything is happening. The button ignores further taps but looks the same, the keyboard stays up, and both affiliation fields can still be changed while the transfer is processed. The applicant affiliation is not part of the message sent at the tap, so a late change could end up paired with the earlier destination. While a transfer is in progress, both fields should be read-only, fields and button should look inactive, and the keyboard should close. When the button is enabled again, everything should return to normal with the focus where it was.

The click handler treats a transfer as something that has a duration. It makes the button unclickable, reads the destination, puts it in the bundle under "TRANSFER" and calls sendMessageWithData. The button then stays unclickable until enableButton is called. So the screen already has a busy state; it just expresses that state through a single property of a single widget, and one that the user cannot see.

The invisible part is the first problem. setClickable(false) stops taps but does not in itself change how a button is drawn. A user who taps and sees no reaction taps again, and those taps are silently swallowed. The form looks ready while it is in fact waiting.

The second problem matters more. The handler's own comment says that the applicant value is not sent with the message. The activity fetches it itself, through getAppHolderInput() and the edit box's text. I don't know exactly when that happens in relation to the tap, but if it is after some asynchronous step, which is probable given that the button needs re-enabling later, the field is live in between. The destination is frozen at the tap and the applicant is not.

A concrete case: the applicant field holds 1234567 and the destination is A1. The tap puts "A1" in the bundle. Today the user can then press backspace, and whoever reads the applicant field next gets 123456, so the pair is one that was never on screen when the button was pressed. With the fields locked at the tap, the backspace has nowhere to go, and the later read still gives 1234567.

One alternative is to put the applicant into the bundle too, so that both values are captured together. That only helps if the receiver is changed to read it, and the receiver lives elsewhere and already has its own way of getting the value. It would also leave the form looking idle. Locking the inputs solves both halves inside this screen and leaves the message exactly as it is, with the same sender tag, the same "member_transfer" name and the same single key.

Another alternative is an overlay or progress indicator over the form. That needs a new view and decisions about who dismisses it, whereas the existing pairing of a click and enableButton already marks the start and the end. I would rather hang the richer state on those two points. So lockForm runs where the button used to be made unclickable, and unlockForm runs from enableButton. The public method keeps its name and signature, so the activity's existing call needs no change.

For the visual side I use opacity: 0.5 while locked and 1.0 otherwise, on the button and on both edit boxes. Disabling an edit box may already grey its text, but that depends on whether its colour is a state list or a fixed colour, and I don't want the cue to hinge on that. I keep setClickable for the button instead of switching to setEnabled, because its background is a drawable that may or may not define a disabled look, and the existing click blocking works. At half opacity the values being sent should still be legible.

The keyboard needs care. Leaving it open over two disabled fields would be odd, so locking closes it. The code that does this already exists in onPause, where it focuses the destination box and then hides the input method using that box's window token. I move the hiding into a small helper that both places use. The focus request stays in onPause only, because doing it at the tap would lose track of the field the user was really in.

That leads to focus. Depending on the platform version, disabling a focused view can make it lose focus, and two fields are disabled one after the other, so focus could hop before it disappears. I therefore remember rootView.findFocus() before anything is disabled, and request focus on that view once the fields are enabled again. If nothing had focus, the remembered value is null and nothing is requested. The reference is cleared on unlocking, so a stray second enableButton call does not pull the focus back to an old field.

There is one threading trap. Today enableButton only flips a clickable flag, which a background thread can probably get away with. Changing opacity and enabled state on attached views from such a thread can fail. The activity calls enableButton, but I can't assume it always does so on the main thread. So the method checks the looper: on the main thread it unlocks immediately, as the button does now, and on any other thread it posts the whole unlock to the main looper. I post all of it, not just the visual part, because a button that became clickable early could be tapped again, and the pending unlock would then release that second transfer.

The order inside the handler stays the same in effect. The lock goes where the button was being made unclickable, before the destination is read and before the message goes out. If the receiver handles the message synchronously and calls enableButton before sendMessageWithData returns, the form ends up unlocked, which is correct. Disabling a field does not alter its content, so an empty destination still becomes a single space: the bundle holds " " before and after this work.

I also considered what happens when enableButton is never called, for instance because a successful transfer leads away from the screen. Today the button would stay dead on the same view in that case; with this design the fields stay locked as well. That is consistent, but it means that any path which returns to this form has to go through enableButton, and it is worth checking that the activity's failure paths do. I don't want to release the lock on my own in the lifecycle methods, since that could permit a second transfer while the first is still running.

Calling enableButton when nothing is locked has to remain harmless. Enabling enabled fields changes nothing, the opacity is set to the full value it presumably already has, and there is no remembered focus. Calling it before the layout is built is still unsupported, as the existing note on the button field implies, and I leave that contract alone.

A test should pin down the pair of transitions. With 1234567 and A1 entered and the focus in the applicant box, a click should leave both edit boxes disabled, the button unclickable and all three at 0.5 opacity, with one message carrying "A1". After enableButton, both boxes should be enabled, the button clickable, the opacity back at 1.0, the texts unchanged and the focus in the applicant box. A second case should call enableButton from a worker thread and, once the main looper has drained, expect the same final state. A third should repeat the click with an empty destination and expect " " in the bundle. The keyboard closing is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * destination, then hands the destination to sendMessageWithData as "member_transfer". onCreate
  * caches the host activity and display metrics. onCreateView inflates the root layout once and
  * starts a thread whose run posts buildLayout, then the end of loading, to the main thread. A
- * click disables the transfer button until enableButton is called. onResume resets the activity's
- * pending state and sets the navigation icons, and onPause hides the keyboard.
+ * click locks the form (both inputs and the transfer button), dims it and hides the keyboard until
+ * enableButton is called. onResume resets the activity's pending state and sets the navigation
+ * icons, and onPause hides the keyboard.
  */
 package jp.gartador.copro.fragment.transfer;
 
@@ -56,9 +57,23 @@
 	 * Kept across view recreations so the layout is inflated and built once per fragment instance.
 	 */
 	RelativeLayout rootView;
-
-	/**
-	 * Returns null until buildLayout has created the box.
+	/**
+	 * Opacity of the inputs and the transfer button while a transfer is being processed.
+	 */
+	private static final float LOCKED_ALPHA = 0.5f;
+	/**
+	 * Opacity of the inputs and the transfer button while the form can be used.
+	 */
+	private static final float UNLOCKED_ALPHA = 1.0f;
+	/**
+	 * The view that had the focus when the form was locked, so that the focus can be given back
+	 * afterwards. Null while the form is unlocked, or if nothing had the focus.
+	 */
+	View focusedBeforeLock;
+
+	/**
+	 * Returns null until buildLayout has created the box. The user cannot change its text between
+	 * a click on the transfer button and the following enableButton call.
 	 */
 	public RegistrationBox getAppHolderInput() {
 		return appHolderInput;
@@ -207,10 +222,9 @@
 		transferButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Button button = (Button) v;
 				Bundle bundle = new Bundle();
-				// 処理完了まで再クリックさせない
-				button.setClickable(false);
+				// 処理完了まで再クリック・再入力させない
+				lockForm();
 				// 移動先所属取得
 				String transferHolderValue = ((SpannableStringBuilder) transferHolderInput
 						.getEditBox().getText()).toString();
@@ -224,7 +238,8 @@
 				}
 
 				// The receiver reads the destination under the key "TRANSFER"; the applicant
-				// field's value is not sent here.
+				// field's value is not sent here. The lock above keeps that field as it was at the
+				// click, so a later read still matches this destination.
 				bundle.putString("TRANSFER", transferHolderValue);
 
 				// メッセージを送信
@@ -235,12 +250,79 @@
 	}
 
 	/**
-	 * 移動ボタン押下可否
+	 * 移動ボタン押下可否（入力欄のロックも解除する）
 	 */
 	public void enableButton() {
-		// Undoes the setClickable(false) done in the click handler; until this is called, further
-		// clicks are ignored.
-		transferButton.setClickable(true);
+		// Undoes the lockForm done in the click handler; until this is called, further clicks are
+		// ignored and the inputs cannot be changed.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			unlockForm();
+			return;
+		}
+
+		// The views may only be changed on the main thread. The whole unlock is posted, so the
+		// button cannot be clicked again before the inputs are released.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				unlockForm();
+			}
+		});
+	}
+
+	/**
+	 * 処理中は入力欄と移動ボタンをロックする
+	 */
+	private void lockForm() {
+		// Must be read before the inputs are disabled, because a disabled view can lose the focus.
+		focusedBeforeLock = rootView.findFocus();
+
+		hideTransferKeyboard();
+		setFormLocked(true);
+	}
+
+	/**
+	 * 入力欄と移動ボタンのロックを解除する
+	 */
+	private void unlockForm() {
+		setFormLocked(false);
+
+		// Lets the user go on in the field that was being edited at the click.
+		if (focusedBeforeLock != null) {
+			focusedBeforeLock.requestFocus();
+			focusedBeforeLock = null;
+		}
+	}
+
+	/**
+	 * Switches both inputs and the transfer button together, so they never disagree.
+	 */
+	private void setFormLocked(boolean locked) {
+		setInputLocked(appHolderInput, locked);
+		setInputLocked(transferHolderInput, locked);
+
+		transferButton.setClickable(!locked);
+		transferButton.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+	}
+
+	/**
+	 * Only the edit box is switched; the label of the box keeps its look, and the text is kept.
+	 */
+	private void setInputLocked(RegistrationBox input, boolean locked) {
+		input.getEditBox().setEnabled(!locked);
+		input.getEditBox().setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+	}
+
+	/**
+	 * キーボードを閉じる
+	 */
+	private void hideTransferKeyboard() {
+		// Both inputs are in the same window, so the token of either one will do.
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(getContext().INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(transferHolderInput
+				.getEditBox().getApplicationWindowToken(), 0);
 	}
 
 	@Override
@@ -318,10 +400,7 @@
 		if (transferHolderInput != null) {
 			// Focuses the edit box first, then hides the keyboard using that box's window token.
 			transferHolderInput.getEditBox().requestFocus();
-			InputMethodManager imm = (InputMethodManager) getContext()
-					.getSystemService(getContext().INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(transferHolderInput
-					.getEditBox().getApplicationWindowToken(), 0);
+			hideTransferKeyboard();
 		}
 	}
 
